The photo source panel always offers the "take a photo" row, even on a device that has no camera at all, such as some tablets and TV boxes. Tapping it there still tells the activity that the camera was chosen, a choice that cannot produce a picture. The panel should offer only what the device can do: without any camera, the camera row should not appear and should take up no space, while the album row keeps working. A front-only or external camera counts as a camera. Devices with a camera should notice no difference.

The panel treats its two photo sources as always available. setClickListeners attaches one listener to photoLayout that calls activity.onMediaSourceChosen(1), and another to takePhotoLayout that calls activity.onMediaSourceChosen(2). Neither branch asks anything about the device. So on hardware without a camera the user is shown a row that leads nowhere useful, and the activity receives a code 2 that it can only fail on or work around.

How the activity reacts to code 2 on such a device still has to be checked, but no good outcome is open to it: it can probably show an error or start a capture that finds no handler. The better place to stop this is where the choice is offered. The fragment inflates the rows and already holds the activity reference, so it can find out what the device has before the user sees the panel.

I want the row to be gone, not merely dead. Leaving it visible without a listener would look like a broken button, and disabling it without an explanation is hardly better; an explanation would need a text in the resources, which is more than this calls for. View.GONE rather than View.INVISIBLE matters too, because an invisible row still occupies its height and would leave a hole in the panel. How neatly the remaining rows close up depends on the layout, which is worth a look on screen.

The question to the system needs some care. PackageManager.FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would wrongly lose its row. FEATURE_CAMERA_FRONT covers that case, and FEATURE_CAMERA_ANY covers external cameras as well. The last one only came with API 17, and an older system simply answers false to a feature name it does not know, so I ask for all three and accept any yes. That way the older names still carry older systems, and no version check is needed. None of these queries needs the camera permission.

With a condition on one of the two sources, the pair of near-identical anonymous listeners becomes awkward. I would rather have one small helper that binds a row to a source code, and let setClickListeners read as a statement of what is offered: the album always, the camera if there is one. The codes 1 and 2 get names in the class, since they are now passed as arguments and would otherwise be bare numbers. Their values must stay as they are, because the activity interprets them.

Take a phone with a back camera. Today a tap on the album row sends 1 and a tap on the camera row sends 2; afterwards FEATURE_CAMERA answers true, both rows are bound, and the taps send the same 1 and 2. Now take a box for which all three features answer false. Today the camera row is there and a tap sends 2; afterwards takePhotoLayout is GONE and gets no listener, so 2 can no longer come from this panel, while the album row still sends 1. A tablet with only a front camera gets false from the first query and true from the second, and so keeps both rows.

Ordering in onCreateView becomes slightly stricter. setClickListeners used the activity field only inside the listeners, at tap time; now the camera query reads it immediately. The cast at the top of onCreateView already assigns the activity field, and the call already sits after the lookups, so nothing has to move, but the comment above the call should name the activity as well as the three rows. The header also speaks of a three-row panel and of listeners being attached to all those fields, which stops being true on a device without a camera, so it has to be reworded.

The outside surface stays put. OnlyBackMoneyActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. setClickListeners stays public with no parameters, and the helpers are private. I never set the camera row to VISIBLE explicitly: the view is freshly inflated each time, so the layout's own setting is the right starting point. A camera plugged in while the panel is already built is not picked up until the view is created again, which I accept.

A test should pin down the package manager's answers against the rows. With all three features absent, the camera row is GONE and the album row still reports 1. With only the front feature present, and again with only FEATURE_CAMERA_ANY present, the camera row keeps its visibility and reports 2. The ordinary case with a back camera should report 1 and 2 from the respective rows, each exactly once per tap.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-row photo source panel for OnlyBackMoneyActivity and forwards each tap to that
+ * Shows a photo source panel for OnlyBackMoneyActivity and forwards each tap to that
  * activity, which owns the panel and the dimmed background behind it. onCreateView inflates the
  * layout and looks up the cancel, album and camera rows. Only then does it call setClickListeners,
- * which attaches listeners to those fields. The fragment keeps no result of its own; the chosen
+ * which attaches listeners to those fields, or hides the camera row when the device has no camera.
+ * The fragment keeps no result of its own; the chosen
  * source travels to the activity as an integer code.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,10 @@
 import com.torsaren.miaoxiaoguanggao.activity.OnlyBackMoneyActivity;
 
 public class BackMoneyGoodsMediaSelectFragment extends Fragment {
+
+    // Source codes that OnlyBackMoneyActivity expects in onMediaSourceChosen.
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
 
     private View rootView;
     private OnlyBackMoneyActivity activity;
@@ -43,8 +49,8 @@
         photoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_photo);
         takePhotoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_takePhoto);
 
-        // Must stay after the three lookups above, because setClickListeners dereferences those
-        // fields.
+        // Must stay after the activity assignment and the three lookups above, because
+        // setClickListeners dereferences all of those fields.
         setClickListeners();
 
         return rootView;
@@ -61,20 +67,32 @@
             }
         });
 
-        photoLayout.setOnClickListener(new View.OnClickListener() {
+        bindSource(photoLayout, SOURCE_ALBUM);
+
+        if (hasCamera()) {
+            bindSource(takePhotoLayout, SOURCE_CAMERA);
+        } else {
+            // GONE rather than INVISIBLE, so that the row leaves no gap in the panel.
+            takePhotoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Makes a tap on the row report the given source code to the activity.
+    private void bindSource(RelativeLayout row, final int source) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1: choose from the photo album
-                activity.onMediaSourceChosen(1);
-            }
-        });
-
-        takePhotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 2: take a new photo
-                activity.onMediaSourceChosen(2);
+                activity.onMediaSourceChosen(source);
             }
         });
     }
+
+    // FEATURE_CAMERA only stands for a back-facing camera, so front and external cameras are asked
+    // for as well. Systems before API 17 do not know FEATURE_CAMERA_ANY and answer false to it.
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
